The clock trusts any UDP reply to its NTP request. A kiss-o'-death reply, an unsynchronised server, a reply that does not answer our request, or a truncated packet still goes into the offset. That can set timediff to an absurd value. The local and GMT display then jumps far away, and the beacon slot can come out zero or negative.

Such replies should be rejected, and getntp should report failure for them. timediff should keep its previous value, so the clock behaves as if the server had not answered.

Today getntp builds a request, stamps the transmit timestamp at byte 40 and sends it. It then receives the answer into the same buffer. It decodes that buffer with the ntp class and computes the offset from four values: the originate, receive and transmit timestamps in the reply, plus the destination time taken right after the receive. The result goes straight into timediff. The only failure path is an IOException, which covers the 10-second timeout and name resolution. Any datagram that arrives counts as a success.

That is too trusting for this protocol. An NTP server can answer with a kiss-o'-death packet, marked by stratum 0 in byte 1, to tell a client to back off. A server can also report its own clock as unsynchronised with leap indicator 3 in the top two bits of byte 0. Such packets commonly carry zero or meaningless timestamps.

The code also never checks the reply's basics. It does not check that the mode in the low three bits of byte 0 is 4 (server). It does not check that the packet is a full 48-byte header, or that the originate timestamp at byte 24 echoes the transmit timestamp we sent. A reply that fails these checks does not answer our request, and its timestamps must not go into the offset formula.

The damage is easy to show. Take a kiss-o'-death reply that echoes our transmit time T1 as originate but has zero receive and transmit fields. With T1 and the destination T4 both near 3.9e9 seconds on the 1900 scale, the offset is ((0 − T1) + (0 − T4)) / 2, about −3.9e9 seconds. timediff becomes roughly −3.9e12 milliseconds.

Under the new lines the same packet has stratum 0, so the check rejects it. getntp returns false and timediff keeps whatever it held. That is 0 on first use, so the raw device time is shown.

The offset above also breaks more than the displayed time. getslot adds timediff to the current millis, so the seconds value becomes negative. Java's remainder keeps the sign of the dividend. The two % operations then give a value in the range −179 to 0, dividing by 10 gives −17 to 0, and the final +1 gives a slot from −16 to 1. Clock feeds that slot into nm.setcall with +18 and %18, which probably copes with some of it. Either way, the slot is wrong and the GMT display is wrong. Rejecting the bad reply at the source protects all three users of timediff at once.

I put the checks in one static helper, validReply. It works on the raw reply bytes and the received length, not on the decoded ntp object. The ntp class decodes timestamps into doubles, and I do not know how it represents a zero or partly random field. Comparing raw bytes is exact.

For the originate check, I copy the 8 bytes at offset 40 of the outgoing packet right after encodeTimestamp has written them and just before the send. That is exactly what went on the wire. The reply must hold the same 8 bytes at offset 24. This does not depend on how encodeTimestamp fills the low fraction bits.

The transmit timestamp at 40 to 47 must not be all zero, because the offset formula needs it. Receive goes into a separate buffer of the request's length, not into buf. Otherwise a short reply would leave our own request bytes in the tail of the buffer. The length check would then be the only guard, and the original transmit timestamp at 40 would still sit there looking plausible. With a fresh buffer, a reply shorter than 48 bytes is refused outright. The comment that says the reply overwrites the request buffer becomes false, so I rewrite it.

I thought about checking inside the ntp class, but it lives elsewhere and other code may depend on it. The checks belong with the one caller that turns timestamps into a clock correction. I also thought about throwing an IOException from the check so the existing catch would handle it. That would print a stack trace for what is a normal server response. Setting returnvalue to false and skipping the timediff update keeps the current contract: false means timediff was not updated.

The return stays after the finally, the finally still closes the socket, and the timeout path is untouched. Callers see the same signature. Clock stores the boolean in gottime, probably to decide whether to retry, so a rejected reply now simply looks like an unanswered one.

The offset formula and its worked example stay as they are. With 100.0, 100.6, 100.7 and 100.3 seconds, a valid reply still gives timediff 500. The header comment gains one sentence saying that a rejected reply leaves timediff unchanged. java.util.Arrays needs importing for the byte comparison; copyOfRange and equals are both old enough for this code base.

A test should pin down validReply directly, since the server cannot be made to misbehave. A 48-byte array with byte 0 set to 0x24 (leap 0, version 4, mode 4) and stratum 2 should pass. It also needs the sent bytes at 24 and a non-zero byte in 40 to 47. Each of these single changes should make it fail: stratum 0, mode 3, byte 0 with the top bits 11, one changed byte in the originate, an all-zero transmit field, and a length of 47. The existing network tests stay as they are.

@@ -2,7 +2,9 @@
  * Keeps the device clock's offset from an NTP server in timediff and applies it when formatting
  * local and GMT times and when finding the current 10-second beacon slot. getntp sends one
  * request, measures the offset from the four timestamps and stores it in milliseconds. Until a
- * call succeeds, timediff stays 0 and the raw device time is used.
+ * call succeeds, timediff stays 0 and the raw device time is used. A reply that is short, not
+ * from a server, a kiss-o'-death, from an unsynchronised server, or that does not echo the
+ * request's transmit timestamp is refused: getntp returns false and timediff keeps its value.
  */
 package com.drasavio.clock;
 
@@ -11,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class HamTime {
@@ -74,29 +77,39 @@
             // Set the transmit timestamp *just* before sending the packet
             ntp.encodeTimestamp(packet.getData(), 40,
                 (System.currentTimeMillis()/1000.0) + 2208988800.0);
+            // Keep the transmit timestamp exactly as it goes out; a genuine reply echoes these
+            // 8 bytes back as its originate timestamp at byte 24.
+            byte[] sentTransmit = Arrays.copyOfRange(packet.getData(), 40, 48);
             socket.send(packet);
 
 
             // Get response
-            packet = new DatagramPacket(buf, buf.length);
-            // The reply overwrites the request buffer. A silent server makes this throw after the
-            // 10 s timeout set above, which the catch turns into a false result.
+            // The reply goes into a fresh buffer so a short reply cannot leave request bytes
+            // behind. A silent server makes this throw after the 10 s timeout set above, which
+            // the catch turns into a false result.
+            byte[] reply = new byte[buf.length];
+            packet = new DatagramPacket(reply, reply.length);
             socket.receive(packet);
 
             // Immediately record the incoming timestamp
             double destinationTimestamp =
                 (System.currentTimeMillis()/1000.0) + 2208988800.0;
 
-            // Process response
-            ntp timeInfo = new ntp(packet.getData());
-            // Offset = ((server receive − client send) + (server send − client receive)) / 2. With
-            // 100.0, 100.6, 100.7 and 100.3 s, this is (0.6 + 0.4)/2 = 0.5 s, stored as timediff
-            // 500.
-            double localClockOffset =
-            	((timeInfo.receiveTimestamp - timeInfo.originateTimestamp) +
-            	(timeInfo.transmitTimestamp - destinationTimestamp))/2;
+            if (!validReply(packet.getData(), packet.getLength(), sentTransmit)) {
+                // Not a usable answer to our request; keep the previous timediff
+                returnvalue = false;
+            } else {
+                // Process response
+                ntp timeInfo = new ntp(packet.getData());
+                // Offset = ((server receive − client send) + (server send − client receive)) / 2.
+                // With 100.0, 100.6, 100.7 and 100.3 s, this is (0.6 + 0.4)/2 = 0.5 s, stored as
+                // timediff 500.
+                double localClockOffset =
+                	((timeInfo.receiveTimestamp - timeInfo.originateTimestamp) +
+                	(timeInfo.transmitTimestamp - destinationTimestamp))/2;
 
-            timediff=(long) (localClockOffset*1000);
+                timediff=(long) (localClockOffset*1000);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             returnvalue = false;
@@ -106,4 +119,27 @@
         }
     	return returnvalue;
     }
+
+    /**
+     * Checks an NTP reply before its timestamps are used: it must hold a full 48-byte header,
+     * come from a server (mode 4), not be a kiss-o'-death (stratum 0), not report an
+     * unsynchronised clock (leap indicator 3), echo the transmit timestamp we sent as its
+     * originate timestamp and carry a non-zero transmit timestamp of its own.
+     */
+    static boolean validReply(byte[] data, int length, byte[] sentTransmit) {
+        if (length < 48)
+            return false;
+        int leap = (data[0] >> 6) & 0x3;
+        int mode = data[0] & 0x7;
+        int stratum = data[1] & 0xff;
+        if (mode != 4 || stratum == 0 || leap == 3)
+            return false;
+        if (!Arrays.equals(Arrays.copyOfRange(data, 24, 32), sentTransmit))
+            return false;
+        for (int i = 40; i < 48; i++) {
+            if (data[i] != 0)
+                return true;
+        }
+        return false;
+    }
 }
